Importing areas today silently skips every row whose four levels are already stored, so a corrected remark in an import file never reaches the table. A re-import cannot refresh existing areas; each one has to be edited by hand. Importers need an opt-in way to have known areas take the imported remark, with a count of how many were refreshed. Default behaviour stays unchanged.

Right now `importArea` walks the rows and skips a row in two cases: its `Area1_` is empty, or `exists` finds a stored row with the same `Area1_` to `Area4_`. Only new areas are appended. Each one goes through `write` and is counted in `Total_`. A row that matches a stored area is dropped whatever its `Remark_` says. So an import file is only good for adding areas, never for refreshing them. `exists` only answers yes or no, so even if the loop wanted to touch the matching row, it has nothing to open it by.

I want an opt-in flag on the input head, `Overwrite_`. When it is set, a row that matches a stored area opens that area by its `UID_`, edits it and runs it through the same `write` an edit in `update_BaseArea` uses. That refreshes the remark and the update stamps. To get the key, I turn `exists` into `findUid`. It returns the `UID_` of the first match, or 0 when nothing matches. `UID_` is probably a positive generated key, so 0 safely means "not kept". I prefer this to a second lookup after `exists`, because one query answers both questions.

`write` also sets `Area2_` to `Area4_` and `IsBottom_`. For a matched row those already equal the imported values, since the match is exact on all four levels, so only `Remark_`, `UpdateUser_` and `UpdateDate_` really change. `Area1_`, `AppUser_` and `AppDate_` are written only on the append branch, so an overwrite keeps the original creator and date. Refreshed rows are counted separately in a new `Updated_` head field. `Total_` keeps meaning "areas added", so its value does not change for callers. The form that calls `importArea(this, dataIn)` sets no flag. With a missing field, `getBoolean` probably yields false, which gives it today's behaviour. If the table ever holds two identical rows, only the first found is refreshed. If the opened row has vanished, the loop skips it rather than editing an empty result.

Example: the table holds ("A","B","C","D") with remark "old", and the import holds the same levels with remark "new". Today, and with the new code without the flag, the row is skipped: `Total_` is 0, `Updated_` is 0 and the remark stays "old". With `Overwrite_` true, the row is edited: the remark becomes "new", the update stamps are set, `Total_` is 0 and `Updated_` is 1. A row ("A","","","") that is not stored is appended either way and counts in `Total_`.

Everything stays inside the existing transaction, and the cache is still cleared once after it, so refreshed remarks reach the next list. A test should pin down four things: the default skip, the overwrite path with its counts, that `AppUser_` survives an overwrite, and that a row with an empty province is still skipped with the flag set.

@@ -88,38 +88,60 @@
         return new DataSet().setState(1);
     }
 
-    /** Adds every row's area that is not kept yet; rows without a province are skipped. */
+    /**
+     * Adds every row's area that is not kept yet; rows without a province are skipped. When the
+     * head sets Overwrite_, a row whose area is kept already rewrites that area's remark and
+     * update stamps instead of being skipped; such rows are counted in Updated_, not in Total_.
+     */
     public DataSet importArea(IHandle handle, DataSet dataIn) {
+        boolean overwrite = dataIn.head().getBoolean("Overwrite_");
         int total = 0;
+        int updated = 0;
         // All added rows commit together. If any row throws, the transaction is closed without
         // commit and the cache is not cleared.
         try (Transaction tx = new Transaction(handle)) {
             dataIn.first();
             while (dataIn.fetch()) {
                 DataRow row = dataIn.current();
-                // A row is skipped when its province is empty or when exists finds the same four
-                // levels already stored.
-                if (row.getString("Area1_").isEmpty() || exists(handle, row))
+                // A row is skipped when its province is empty, or when findUid finds the same four
+                // levels already stored and Overwrite_ is not set.
+                if (row.getString("Area1_").isEmpty())
+                    continue;
+                int uid = findUid(handle, row);
+                if (uid > 0 && !overwrite)
                     continue;
                 SqlQuery query = new SqlQuery(handle);
                 query.add("select * from %s", TABLE);
-                // As in update_BaseArea, UID_ -1 yields an empty result to append to.
-                query.addWhere().eq("UID_", -1).build();
-                query.open();
-                query.append();
-                query.setValue("Area1_", row.getString("Area1_"));
-                query.setValue("AppUser_", handle.getUserCode());
-                query.setValue("AppDate_", new Datetime());
+                if (uid > 0) {
+                    // Overwrite keeps Area1_, AppUser_ and AppDate_ of the kept area.
+                    query.addWhere().eq("UID_", uid).build();
+                    query.open();
+                    if (query.eof())
+                        continue;
+                    query.edit();
+                } else {
+                    // As in update_BaseArea, UID_ -1 yields an empty result to append to.
+                    query.addWhere().eq("UID_", -1).build();
+                    query.open();
+                    query.append();
+                    query.setValue("Area1_", row.getString("Area1_"));
+                    query.setValue("AppUser_", handle.getUserCode());
+                    query.setValue("AppDate_", new Datetime());
+                }
                 write(handle, query, row);
                 query.post();
-                total++;
+                if (uid > 0)
+                    updated++;
+                else
+                    total++;
             }
             tx.commit();
         }
-        // The cache is cleared even when total is 0.
+        // The cache is cleared even when nothing was added or updated.
         clearCache(handle);
         DataSet dataOut = new DataSet();
         dataOut.head().setValue("Total_", total);
+        dataOut.head().setValue("Updated_", updated);
         return dataOut.setState(1);
     }
 
@@ -137,9 +159,10 @@
 
     /**
      * Matches on all four levels exactly, empty levels included. So ("A","B","","") and
-     * ("A","","","") count as different areas.
+     * ("A","","","") count as different areas. Returns the UID_ of the first match, or 0 when the
+     * area is not kept.
      */
-    private static boolean exists(IHandle handle, DataRow row) {
+    private static int findUid(IHandle handle, DataRow row) {
         SqlQuery query = new SqlQuery(handle);
         query.add("select UID_ from %s", TABLE);
         SqlWhere where = query.addWhere();
@@ -147,7 +170,7 @@
                 .eq("Area3_", row.getString("Area3_")).eq("Area4_", row.getString("Area4_"));
         where.build();
         query.openReadonly();
-        return !query.eof();
+        return query.eof() ? 0 : query.getInt("UID_");
     }
 
     private static void clearCache(IHandle handle) {
